PointRecordPresenter quietly does nothing when the view has no token or no request: getPointInfo and getPointRecord just skip the call. Neither fragment is ever told, so the screen waits for a reply that never comes.

A reply from the model that is missing or of the wrong type is a second problem. It either reaches the view as null or crashes on the cast inside the callback.

Both cases should be reported through the existing fail methods (getPointInfoFail / getDataFail) with a short message. That way the fragments can show an error instead of hanging or crashing.

Today both public methods guard the model call with the same condition: a non-empty getTokenStr() and a non-null request. When that condition fails, control falls off the end of the if and the method returns without touching the view. For getPointRecord this means showPointLoading is never called, which is harmless. It also means getDataFail is never called, so a fragment that triggered the load has no way to learn that nothing happened. getPointInfo has the same silent path for getPointInfoFail. Both tab fragments call these methods directly, so an expired or missing token simply leaves the points area empty.

The success callbacks are the second weak spot. getPointInfo casts Data to a raw List and getPointRecord casts it to PointRecordsResponse.DataBean, with no check at all. A null payload passes the cast and goes straight into getPointInfoSuccess or getDataSuccess as null, so every view must defend against it. A payload of any other type throws ClassCastException. In getPointRecord that happens inside the Runnable posted to the handler, after hidePointLoading has already run. In getPointInfo it happens on whatever thread the model calls back on.

I want one rule for bad input: the view always hears back, through the fail method it already implements. For the token and request, I add a private helper, checkRequestInput. It takes the token as a String and the request as Object and returns a message explaining why the call cannot go out, or null when both are usable. Each public method stores that result in invalidMsg. The if now tests invalidMsg == null, and a new else branch at the end of the method passes invalidMsg to getPointInfoFail or getDataFail.

I prefer this over rewriting the guard as early returns. The else branch keeps the existing body at its current indentation, and both methods share the helper instead of duplicating two checks each. The helper takes Object for the request because the two request getters probably return different types, and it only needs a null test.

For the payload, each success path gets an instanceof test: List in getPointInfo, PointRecordsResponse.DataBean inside the posted Runnable in getPointRecord. Anything else, null included, goes to the matching fail method with a fixed message. In getPointRecord, hidePointLoading still runs first, so the indicator never sticks.

The three messages live as private static final strings beside the existing fields, so the wording sits in one place. The comment on the raw List cast and the comment about getters being called twice both need adjusting. The getters are still read twice per call, once for the input check and once for the model call. The header comment gains a clause saying the matching fail method is called otherwise.

Two examples make the change concrete. First, MineTab3Fragment calls getPointInfo while getTokenStr() returns "". Today nothing happens at all. With the new lines, getPointInfoFail receives "Login has expired, please log in again" synchronously on the calling thread; the model is not called. Second, the model reports success for getPointRecord with Data null. Today the posted Runnable hides the loading indicator and calls getDataSuccess(null). With the new lines it hides the indicator and calls getDataFail("Unexpected data returned by the server"). A non-empty token with a null getPointRecordRequest() gives getDataFail("Request parameters are missing"), and showPointLoading is never shown.

Callers will notice two things. Views now receive fail callbacks in cases where they previously got silence. A null payload is now a failure rather than a null success. Callers that rightly pass a token and a request today get exactly what they got before. The model is called with the same arguments, and the handler posting and loading calls in getPointRecord are unchanged. The invalid-input failure in getPointInfo is delivered directly rather than through the handler, which matches how that method already calls the view. The one in getPointRecord is also direct, since it runs on the thread that called getPointRecord, most likely the main thread from the fragment.

A test should use a stub view to pin down the following:
- With an empty token, getDataFail is called once, and neither showPointLoading nor the model is touched.
- A null request yields the missing-request message.
- A null or wrong-typed success payload produces a fail call instead of an exception, with hidePointLoading still called first in getPointRecord.
- A valid DataBean or List still reaches the success method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches point information and point records for a point view through PointRecordModel, each only
- * when the view gives a non-empty token and a non-null request. getPointRecord posts its results
+ * when the view gives a non-empty token and a non-null request; otherwise the matching fail method
+ * is called at once. getPointRecord posts its results
  * through the Handler and toggles the loading indicator, while getPointInfo calls the view
  * straight from the model callback with no indicator.
  */
@@ -21,6 +22,10 @@
     private IPointRecordView iPointRecordView;
     private Handler handler;
 
+    private static final String EMPTY_TOKEN_MSG = "Login has expired, please log in again";
+    private static final String EMPTY_REQUEST_MSG = "Request parameters are missing";
+    private static final String INVALID_DATA_MSG = "Unexpected data returned by the server";
+
     public PointRecordPresenter(IPointRecordView iPointRecordView) {
         this.iPointRecordView = iPointRecordView;
 
@@ -29,15 +34,23 @@
     }
 
     public void getPointInfo() {
-        if (!TextUtils.isEmpty(iPointRecordView.getTokenStr()) && iPointRecordView.getPointInfoRequest() != null) {
+        // An empty token or a missing request is reported through getPointInfoFail instead of
+        // being dropped silently, so the view is never left waiting for a reply that never comes.
+        String invalidMsg = checkRequestInput(iPointRecordView.getTokenStr(), iPointRecordView.getPointInfoRequest());
+        if (invalidMsg == null) {
             // These callbacks are not posted to the handler, so the view methods run on whatever
             // thread the model uses to call back, and the view must tolerate that.
             pointRecordModel.getPointInfo(iPointRecordView.getTokenStr(), iPointRecordView.getPointInfoRequest(), new CallBackListener() {
                 @Override
                 public void onSuccess(Object Data) {
 
-                    // Cast to a raw List; element types are left for the view to assume.
-                    iPointRecordView.getPointInfoSuccess((List) Data);
+                    // A missing or non-list payload is reported as a failure rather than crashing
+                    // on the cast; element types are still left for the view to assume.
+                    if (Data instanceof List) {
+                        iPointRecordView.getPointInfoSuccess((List) Data);
+                    } else {
+                        iPointRecordView.getPointInfoFail(INVALID_DATA_MSG);
+                    }
 
                 }
 
@@ -48,13 +61,17 @@
 
                 }
             });
+        } else {
+            iPointRecordView.getPointInfoFail(invalidMsg);
         }
     }
 
     public void getPointRecord() {
-        // Token and request getters are called twice, in the guard and in the model call, so they
-        // must return the same values.
-        if (!TextUtils.isEmpty(iPointRecordView.getTokenStr()) && iPointRecordView.getPointRecordRequest() != null) {
+        // Token and request getters are called twice, in the input check and in the model call, so
+        // they must return the same values. Invalid input is reported through getDataFail without
+        // ever showing the loading indicator.
+        String invalidMsg = checkRequestInput(iPointRecordView.getTokenStr(), iPointRecordView.getPointRecordRequest());
+        if (invalidMsg == null) {
             iPointRecordView.showPointLoading();
             pointRecordModel.getPointRecord(iPointRecordView.getTokenStr(), iPointRecordView.getPointRecordRequest(), new CallBackListener() {
                 @Override
@@ -63,7 +80,11 @@
                         @Override
                         public void run() {
                             iPointRecordView.hidePointLoading();
-                            iPointRecordView.getDataSuccess((PointRecordsResponse.DataBean) Data);
+                            if (Data instanceof PointRecordsResponse.DataBean) {
+                                iPointRecordView.getDataSuccess((PointRecordsResponse.DataBean) Data);
+                            } else {
+                                iPointRecordView.getDataFail(INVALID_DATA_MSG);
+                            }
                         }
                     });
 
@@ -80,6 +101,22 @@
                     });
                 }
             });
+        } else {
+            iPointRecordView.getDataFail(invalidMsg);
         }
     }
+
+    /**
+     * Returns the message explaining why a request cannot be sent, or null when the token is
+     * non-empty and the request is present.
+     */
+    private String checkRequestInput(String token, Object request) {
+        if (TextUtils.isEmpty(token)) {
+            return EMPTY_TOKEN_MSG;
+        }
+        if (request == null) {
+            return EMPTY_REQUEST_MSG;
+        }
+        return null;
+    }
 }
